The money task dialog handles bad input poorly. A color or amount format string that cannot be used throws while the dialog is being set up, so the user gets a crash instead of the reward. Missing amounts silently show as zero, and NaN or infinite amounts go straight into the texts. If one highlighted number is not found in the task text, the numbers after it lose their color too.

The dialog should still open in all these cases: unstyled text for a bad color, a plain two-decimal amount for a bad format, zero for an unusable amount, and only the unfound number uncolored. Each case should leave a warning in the log that says what was wrong.

Everything this dialog shows is prepared in onActivityCreated, and several steps there depend on values that the method does not control. The two amounts come from the fragment arguments, and the format and color strings come out of StringDecoder and StringCodec at run time. None of these values is checked by the compiler, so a mistake in any of them only appears when the dialog opens.

The most serious weakness is the color handling. The code calls Color.parseColor and then tests moneyColor != 0, which looks like a guard against a bad color. The comment beside it admits that this is not so, because parseColor throws for an unrecognized string and never returns 0 for it. The guard therefore describes a sensible fallback, namely leaving the text unstyled, that a bad string can never reach. The task text repeats the same pattern with taskColor.

The formatting has the same exposure. Both String.format calls take a decoded format, and a malformed format raises an IllegalFormatException. Nothing around the calls catches it, so it leaves onActivityCreated and probably takes the app down. That is a high price for a cosmetic string when the amount itself is perfectly known at that point.

The arguments fail in the opposite way, which is silence. With no arguments at all, the let block is skipped and both amounts keep 0f. With a missing key, getFloat returns 0f. The user then sees a reward of zero, and nothing tells the developer whether the caller really passed zero or forgot the value. I want to keep the zero, because callers may rely on the dialog opening anyway, but I want the log to separate the two cases.

NaN and infinite amounts are a quieter variant. Suppose money is NaN and maxMoney is 10. The comparison maxMoney >= money is false, so the remaining amount becomes 0 and the dialog suggests that the goal is reached. If maxMoney is infinite instead, toInt turns it into 2147483647 and that number is put into the task text. Neither result is meaningful, so I treat a non-finite amount like a missing one: it counts as 0f and is logged. In the first example the remaining amount is then 10, which is at least consistent with a reward of zero.

The last weakness is the highlight loop. It colors each string in highlights at its first occurrence, but a string that is not found triggers a break. The first entry, maxTaskToNextTimeStr, gets into the text through TextHelper.appendDecoded, while maxMoneyStr is appended directly. If the helper ever leaves the first one out or alters it, the second one loses its color too, although it is certainly present. Using continue limits the damage to the string that is really missing, and a warning records which one it was.

For the colors I choose to make the existing check effective and not to invent a new fallback. A small helper returns NO_COLOR, which is 0, when the string cannot be parsed, and the two conditions compare against that constant. Substituting a default color would be the alternative, but then I would have to pick a color that suits the layout, and the code gives me no basis for that choice. Unstyled text is what the condition already stands for.

One detail of parseColor needs care. An unknown name or a hex value of the wrong length gives an IllegalArgumentException, and non-hex digits give a NumberFormatException, which is a subclass of it. An empty string is different, because the method looks at the first character and can fail with an index exception instead. I therefore test for an empty string before the call and catch only IllegalArgumentException around it. Catching every RuntimeException would be shorter, but it would also hide errors that have nothing to do with the color.

For the formats, the fallback is the literal pattern "%.2f" with the same default locale. I prefer it to calling toString on the Float, because the remaining amount comes from a subtraction and could otherwise show a long tail of digits. IllegalFormatException is a subclass of IllegalArgumentException, so one catch covers unknown conversions, missing arguments and wrong argument types alike.

Two examples show the difference. Take money 3.5 and maxMoney 10, and suppose that the format for money were "%.2q". Today String.format throws UnknownFormatConversionException and the dialog never finishes its setup. With the fallback, moneyStr becomes "3.50" in a locale that uses a decimal point, and a warning carries the rejected format and the exception. Now suppose that the format is fine but the color string is "#12345". Today parseColor throws IllegalArgumentException. Afterwards moneyColor is 0, the block with the spans is skipped, and the amount appears without styling.

With valid input the results have to stay as they are. A good format goes through the same String.format call with the same locale and the same amount, and a good color goes through the same parseColor call. A finite amount that is present is returned exactly as getFloat reads it, including a negative one, because a negative amount can still be formatted and compared and I have no rule here that forbids it. The condition that clamps the remaining amount at zero also keeps its form.

I put the checks into three private functions, for reading, formatting and color parsing, because each of them is needed twice. Each takes a short label, so a warning says whether it concerns money, maxMoney, the remaining amount or the task text. Warnings go through the platform's Log at warning level. An error level would overstate the problem, since the dialog remains usable. The comments that describe the throwing parseColor, the break in the loop and the silent zero all become false, so they have to be rewritten together with the code.

There is one related oddity that I leave alone. The loop uses the first occurrence, so when the remaining amount begins with the same digits as maxMoneyStr, the maximum's color lands on the remaining amount a second time. With money 0 and maxMoney 10 this is likely. It is a matter of choosing the right position and not of handling a failure, so it deserves its own change.

Tests should pin down the failure cases one by one. Opening the dialog without arguments, with one key missing, and with NaN or an infinite value should each give 0f for the affected amount and a warning. The formatting function should return a two-decimal amount for a malformed format, and the color function should return 0 for an empty string, an unknown name and a hex value of the wrong length. A valid format and a valid color should give the same results as the direct platform calls. For the loop, the useful case is a first highlight that is absent from the text while the second one is present and still gets its color.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,8 +46,9 @@
 class MoneyTaskDialog: BaseBindingDialogFragment<LibcommonDialogMoneyTaskBinding>() {
 
     /**
-     * Filled from the arguments in onActivityCreated. It stays 0f when there are no arguments, and
-     * Bundle.getFloat also returns 0f for a missing key.
+     * Filled from the arguments in onActivityCreated. Both amounts keep their initial 0f when there
+     * are no arguments. An amount that is missing or not a finite number also counts as 0f. Each of
+     * these cases is logged as a warning.
      */
     var money: Float = 0f
     var maxMoney: Float = 0f
@@ -62,6 +64,14 @@
 
     companion object{
         const val ZERO_VALUE = 0
+
+        private const val LOG_TAG = "MoneyTaskDialog"
+
+        // Used when a decoded format is rejected, so that the amount itself is still shown.
+        private const val FALLBACK_AMOUNT_FORMAT = "%.2f"
+
+        // Stands for "leave the text unstyled" wherever a color is applied.
+        private const val NO_COLOR = 0
 
         init {
             StringCodec.decode(byteArrayOf(), 40)
@@ -80,24 +90,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let {
-            money = it.getFloat(StringDecoder.decode(byteArrayOf(), 85))
-            maxMoney = it.getFloat(StringDecoder.decode(byteArrayOf(), 138))
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, showing money=$money and maxMoney=$maxMoney")
+        } else {
+            money = readAmount(args, StringDecoder.decode(byteArrayOf(), 85), "money")
+            maxMoney = readAmount(args, StringDecoder.decode(byteArrayOf(), 138), "maxMoney")
         }
 
         //页面统计
         PageTracker.onNavigate(StringCodec.decode(byteArrayOf(), 222))
         
         //设置相关内容
-        val moneyStr = String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 227), money)
+        val moneyStr = formatAmount(StringDecoder.decode(byteArrayOf(), 227), money, "money")
         // moneyText is the same as moneyStr, so the indexOf below finds it at 0 and the spans
         // cover the whole text.
         val moneyText = moneyStr + ""
-        val moneyColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 255))
+        val moneyColor = parseColorOrNone(StringDecoder.decode(byteArrayOf(), 255), "money")
         val moneySpannable = SpannableString(moneyText)
-        // A parsed color of 0 leaves the text unstyled, while Color.parseColor throws rather than
-        // returning 0 for an unrecognized color string.
-        if (moneyColor != 0) {
+        // NO_COLOR leaves the text unstyled. parseColorOrNone also returns it for a color string
+        // that cannot be parsed, so a bad string costs the styling but not the dialog.
+        if (moneyColor != NO_COLOR) {
             val start = moneyText.indexOf(moneyStr)
             if (start >= 0) {
                 val end = moneyStr.length + start
@@ -110,8 +123,8 @@
         binding.tvMoney.text = moneySpannable
 
         //金币任务文字
-        val maxTaskToNextTimeStr = String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 110),
-            if(maxMoney >= money) (maxMoney - money) else 0F)
+        val maxTaskToNextTimeStr = formatAmount(StringCodec.decode(byteArrayOf(), 110),
+            if(maxMoney >= money) (maxMoney - money) else 0F, "remaining amount")
         // The remaining amount above is clamped at zero: maxMoney 10 and money 3.5 give 6.5, while
         // money 12 gives 0. toInt truncates, so a maxMoney of 9.9 shows as 9.
         val maxMoneyStr = maxMoney.toInt().toString()
@@ -119,16 +132,17 @@
         TextHelper.appendDecoded(byteArrayOf(), 173, builder, maxTaskToNextTimeStr)
         val taskText = builder.append(StringCodec.decode(byteArrayOf(), 143)).append(maxMoneyStr).append('\u5143').toString()
         val highlights = arrayOf<String?>(maxTaskToNextTimeStr, maxMoneyStr)
-        val taskColor = Color.parseColor(StringCodec.decode(byteArrayOf(), 213))
+        val taskColor = parseColorOrNone(StringCodec.decode(byteArrayOf(), 213), "task text")
         val taskSpannable = SpannableString(taskText)
-        if (taskColor != 0) {
-            // Each highlight is colored only at its first occurrence. If one is not found, the
-            // break also skips every highlight after it.
+        if (taskColor != NO_COLOR) {
+            // Each highlight is colored only at its first occurrence. One that is not found is
+            // logged and skipped, and the highlights after it are still colored.
             for (highlight in highlights) {
                 if (highlight != null) {
                     val start = taskText.indexOf(highlight)
                     if (start < 0) {
-                        break
+                        Log.w(LOG_TAG, "Task text \"$taskText\" does not contain \"$highlight\", not coloring it")
+                        continue
                     }
                     TextHelper.setColorSpan(taskColor, taskSpannable, start, highlight.length + start, 33)
                 }
@@ -171,6 +185,56 @@
         cashProgress.animator = null
     }
 
+    /**
+     * Reads one amount from the arguments. A missing key gives 0f, as Bundle.getFloat does, and so
+     * does NaN or an infinite value, because neither can be shown or subtracted sensibly. The label
+     * names the amount in the log.
+     */
+    private fun readAmount(args: Bundle, key: String, label: String): Float {
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $label is missing (key \"$key\"), using 0")
+            return 0f
+        }
+        val amount = args.getFloat(key)
+        if (amount.isNaN() || amount.isInfinite()) {
+            Log.w(LOG_TAG, "Argument $label is not a finite number ($amount), using 0")
+            return 0f
+        }
+        return amount
+    }
+
+    /**
+     * Formats an amount for the default locale. A malformed format is logged and replaced by
+     * FALLBACK_AMOUNT_FORMAT.
+     */
+    private fun formatAmount(format: String, amount: Float, label: String): String {
+        return try {
+            String.format(Locale.getDefault(), format, amount)
+        } catch (e: IllegalArgumentException) {
+            // All format errors are IllegalFormatExceptions, which are a subclass of this one.
+            Log.w(LOG_TAG, "Bad format \"$format\" for $label, using $FALLBACK_AMOUNT_FORMAT", e)
+            String.format(Locale.getDefault(), FALLBACK_AMOUNT_FORMAT, amount)
+        }
+    }
+
+    /**
+     * Parses a color string, or logs it and returns NO_COLOR if that is not possible.
+     */
+    private fun parseColorOrNone(color: String, label: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would not
+        // reliably end in the IllegalArgumentException caught below.
+        if (color.isEmpty()) {
+            Log.w(LOG_TAG, "Empty color for $label, leaving it unstyled")
+            return NO_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Bad color \"$color\" for $label, leaving it unstyled", e)
+            NO_COLOR
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
